The rule for which stored key pair a crypto mode uses is written out twice in showPrompt, once for "Sign" and once for "Dec". The steps that prepare a Signature or a decrypting RSA Cipher are also repeated in nearly every case. Changing where Encryption or NextEncryption gets its key means finding both copies, and missing one leaves signing and decryption on different keys. Each mode's key pair should be chosen in one place that serves both operations, with each preparation sequence written once. Supported modes, keys, algorithms and error messages must stay as they are.

I start with what showPrompt does for a mode backed by a key pair. Under "Sign", the Encryption case wraps the storage in a setPromptView, asks userRepository.RemoteActionCompatParcelizer for the name and passes it to createOnBackEvent. It then obtains a Signature, checks the pair for null and calls initSign with the private half. NextEncryption does the same except that the name comes from userRepository.write. TestKey asks for the fixed name "testkey" through progress.

Under "Dec", the Encryption and NextEncryption cases repeat the same two lookups word for word and finish with a Cipher instead of a Signature. Sign and NextSign take a PrivateKey from the certificate manager and then run the same Cipher sequence again. So the choice of pair for Encryption and NextEncryption exists twice, the Signature preparation exists three times, and the Cipher preparation exists four times.

Nothing is wrong with the results today, because the copies agree. The trouble is that only careful reading keeps them in agreement. If the repository lookup behind NextEncryption ever changes and only the signing case follows, a user confirms with one key and decrypts with another, and the compiler has nothing to say about it. I want the choice of key pair to be a single fact in this class.

The natural seam is the KeyPair. Everything before it depends on the mode and not on the operation; everything after it depends on the operation and not on the mode. I therefore introduce loadKeyPair, which takes the mode, the storage and the repository and returns the pair. Next to it go createSignature, which turns a pair into an initialised Signature, and createDecryptCipher, which turns a private key into an initialised Cipher.

I consider going further and having one function return a private key for every mode. That does not fit the signing side: for Sign and NextSign the certificate manager hands back a finished Signature, whereas on the decryption side it hands back a PrivateKey. Forcing both through one path would mean building the Signature here for those two modes, which is a change of behaviour and not a tidy-up. So these modes keep their own cases, and only their Cipher preparation becomes shared.

I also consider merging the two switches into one that branches on the operation inside each case. That would mix two questions in every case and make the unsupported combinations harder to see. Keeping one switch per operation leaves it plain which modes each operation accepts, and the cases shrink to a few lines each.

The unsupported combinations matter because they differ between the operations. Client is refused in both, and TestKey is refused only for decryption, with its own exception in the "Dec" switch. I leave those refusals in the switches, so loadKeyPair never sees Client and sees TestKey only when signing. Its own default throws InterpolatorRes, the same exception the existing default cases use for a mode they do not handle, so a wrong call fails instead of returning some other key.

Take NextEncryption with "Dec" as a concrete input. At present the case calls createOnBackEvent(userRepository.write(keySource)), gets a Cipher for "RSA/ECB/PKCS1Padding" and initialises it with mode 2 and the private half of the pair. Afterwards loadKeyPair makes the same createOnBackEvent call with the same name, and createDecryptCipher asks for the same transformation and passes Cipher.DECRYPT_MODE, whose value is 2. The prompt receives an equivalent Cipher.

Take TestKey with "Sign" as the second. Today the case calls progress("testkey") and initialises a Signature with the resulting private key. With the new arrangement the three pair-backed modes share one case, loadKeyPair reaches its TestKey branch and calls progress("testkey"), and createSignature does the rest. The setPromptView is still constructed before the repository is asked for a name, so the order of those calls holds for Encryption and NextEncryption too.

A missing pair is the edge case I look at most closely. For signing, the present code obtains the Signature first and only then runs checkNotNull on the pair, and createSignature keeps exactly that order. For decryption, checkNotNull now runs before the Cipher is requested, since createDecryptCipher takes a bare private key. The null check still fails in the same way; the result could differ only on a platform that lacks the RSA transformation and is missing the pair at the same time, which I accept.

The trailing checkNotNull calls on the Signature and the Cipher do not carry over. By the time they run, initSign or init has already been called on the same reference, so a null would have failed one statement earlier. They can never fire, and keeping them in the shared helpers would only suggest a case that does not exist.

Checked exceptions need a little thought. I declare loadKeyPair as throwing Throwable, because I do not want to assume what the storage calls declare, and the two preparation helpers as throwing Exception. The class comment already says that failures inside showPrompt are rethrown unchecked, and the calls sit where the old statements sat, so callers should see the same exceptions as before. That relies on the surrounding handling staying as it is, and I do not touch it.

Some small things follow. The java.security.Key import only served the casts in the Cipher cases. PrivateKey already selects the Key overload of init by itself, so both the casts and the import can go. The class comment describes where keys come from, and I extend it to say where the pair is picked, so the next reader goes to one place. The helpers are private and static, since none of them needs the activity, and nothing outside the class gains or loses a name.

A test should pin the mapping and not the shape of the code. With a repository that returns a different name for each lookup, Encryption and NextEncryption should each ask for the same name under "Sign" and under "Dec". TestKey should ask for "testkey" when signing and be refused with "TestKey not supported" when decrypting, and Client should be refused in both. A ciphertext made with the public half of the NextEncryption pair should decrypt with the Cipher handed to the prompt, which probably needs a device or a stubbed prompt to observe.

@@ -4,9 +4,9 @@
  * isSubmitAreaEnabled$read callback and starts it through showPrompt, then suspends until the
  * callback's success path resumes it through isSubmitAreaEnabled$write. showPrompt builds a
  * Signature for the "Sign" operation or a decrypting RSA Cipher for "Dec", loading keys from the
- * application's user repository and certificate manager. The callback also uses showPrompt for
- * retries and createProgressDialog for its error and retry dialogs. Failures inside showPrompt are
- * rethrown unchecked.
+ * application's user repository and certificate manager; loadKeyPair picks the key pair for both
+ * operations. The callback also uses showPrompt for retries and createProgressDialog for its error
+ * and retry dialogs. Failures inside showPrompt are rethrown unchecked.
  */
 package o;
 
@@ -17,7 +17,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
-import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -134,16 +133,11 @@
                            .write(userRepository.read((LocalDataStore) storage));
                      break;
 
-                  case Encryption: {
-                     LocalDataStore keySource = (LocalDataStore) storage;
-                     KeyPair keyPair = new setPromptView(keySource)
-                           .createOnBackEvent(userRepository.RemoteActionCompatParcelizer(keySource));
-                     sign = Signature.getInstance("");
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(keyPair);
-                     sign.initSign(keyPair.getPrivate());
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(sign);
-                     break;
-                  }
+                  case Encryption:
+                  case NextEncryption:
+                  case TestKey:
+                     sign = createSignature(loadKeyPair(cryptoMode, (LocalDataStore) storage, userRepository));
+                     break;
 
                   case Client:
                      // This checked exception is caught by the outer catch and leaves showPrompt
@@ -154,26 +148,6 @@
                      sign = MoicaApplication.Companion.Api34Impl().getCertManager()
                            .write(userRepository.Api34Impl((LocalDataStore) storage));
                      break;
-
-                  case NextEncryption: {
-                     LocalDataStore keySource = (LocalDataStore) storage;
-                     KeyPair keyPair = new setPromptView(keySource).createOnBackEvent(userRepository.write(keySource));
-                     sign = Signature.getInstance("");
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(keyPair);
-                     sign.initSign(keyPair.getPrivate());
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(sign);
-                     break;
-                  }
-
-                  case TestKey: {
-                     KeyPair keyPair = new setPromptView((LocalDataStore) storage)
-                           .progress("testkey");
-                     sign = Signature.getInstance("");
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(keyPair);
-                     sign.initSign(keyPair.getPrivate());
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(sign);
-                     break;
-                  }
 
                   default:
                      // Reached only for a mode value that none of the cases above handles.
@@ -234,48 +208,27 @@
                setFirstBaselineToTopHeight userRepository = MoicaApplication.Companion.Api34Impl().getUserRepository();
                Cipher ciphers;
                switch (cryptoMode) {
-                  case Sign: {
-                     PrivateKey privateKey = MoicaApplication.Companion.Api34Impl().getCertManager()
-                           .Api34Impl(userRepository.read((LocalDataStore) storage));
-                     ciphers = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                     // Mode 2 is Cipher.DECRYPT_MODE, so the cipher decrypts with the private key.
-                     ciphers.init(2, (Key) privateKey);
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(ciphers);
-                     break;
-                  }
-
-                  case Encryption: {
-                     LocalDataStore keySource = (LocalDataStore) storage;
-                     KeyPair keyPair = new setPromptView(keySource)
-                           .createOnBackEvent(userRepository.RemoteActionCompatParcelizer(keySource));
-                     ciphers = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                  case Sign:
+                     ciphers = createDecryptCipher(MoicaApplication.Companion.Api34Impl().getCertManager()
+                           .Api34Impl(userRepository.read((LocalDataStore) storage)));
+                     break;
+
+                  case Encryption:
+                  case NextEncryption: {
+                     KeyPair keyPair = loadKeyPair(cryptoMode, (LocalDataStore) storage, userRepository);
+                     // A missing pair fails here, before a cipher is created.
                      kotlin.jvm.internal.Intrinsics.checkNotNull(keyPair);
-                     ciphers.init(2, (Key) keyPair.getPrivate());
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(ciphers);
+                     ciphers = createDecryptCipher(keyPair.getPrivate());
                      break;
                   }
 
                   case Client:
                      throw new Exception("Client not supported");
 
-                  case NextSign: {
-                     PrivateKey privateKey = MoicaApplication.Companion.Api34Impl().getCertManager()
-                           .Api34Impl(userRepository.Api34Impl((LocalDataStore) storage));
-                     ciphers = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                     ciphers.init(2, (Key) privateKey);
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(ciphers);
-                     break;
-                  }
-
-                  case NextEncryption: {
-                     LocalDataStore keySource = (LocalDataStore) storage;
-                     KeyPair keyPair = new setPromptView(keySource).createOnBackEvent(userRepository.write(keySource));
-                     ciphers = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(keyPair);
-                     ciphers.init(2, (Key) keyPair.getPrivate());
-                     kotlin.jvm.internal.Intrinsics.checkNotNull(ciphers);
-                     break;
-                  }
+                  case NextSign:
+                     ciphers = createDecryptCipher(MoicaApplication.Companion.Api34Impl().getCertManager()
+                           .Api34Impl(userRepository.Api34Impl((LocalDataStore) storage)));
+                     break;
 
                   case TestKey:
                      // Decryption has no test key, unlike the "Sign" branch, which does support
@@ -295,6 +248,46 @@
          // method declares none.
          throw sneakyThrow(thrown);
       }
+   }
+
+   /**
+    * Returns the key pair that cryptoMode selects, for signing and decryption alike. Only
+    * Encryption, NextEncryption and TestKey have one; Sign and NextSign get their key from the
+    * certificate manager instead. The pair may be null, so it has to be checked before use.
+    */
+   private static KeyPair loadKeyPair(setTextMetricsParamsCompat cryptoMode, LocalDataStore storage,
+         setFirstBaselineToTopHeight userRepository) throws Throwable {
+      setPromptView keyLoader = new setPromptView(storage);
+      switch (cryptoMode) {
+         case Encryption:
+            return keyLoader.createOnBackEvent(userRepository.RemoteActionCompatParcelizer(storage));
+
+         case NextEncryption:
+            return keyLoader.createOnBackEvent(userRepository.write(storage));
+
+         case TestKey:
+            // The test key has a fixed name and does not depend on the user repository.
+            return keyLoader.progress("testkey");
+
+         default:
+            // showPrompt handles or refuses every other mode before it asks for a pair.
+            throw new InterpolatorRes();
+      }
+   }
+
+   // Returns a Signature that is ready to sign with the private key of keyPair.
+   private static Signature createSignature(KeyPair keyPair) throws Exception {
+      Signature signature = Signature.getInstance("");
+      kotlin.jvm.internal.Intrinsics.checkNotNull(keyPair);
+      signature.initSign(keyPair.getPrivate());
+      return signature;
+   }
+
+   // Returns an RSA Cipher that is ready to decrypt with privateKey.
+   private static Cipher createDecryptCipher(PrivateKey privateKey) throws Exception {
+      Cipher decryptCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      decryptCipher.init(Cipher.DECRYPT_MODE, privateKey);
+      return decryptCipher;
    }
 
    // Decodes a string from encodedData into out[0].
